The adv-check verification can leave the screen stuck or crash when the answer is not the usual one. If the connector gives back nothing, or the server reports success without data, the main thread hits a null and the listener never hears how the check ended. Error codes that do not fit in one byte are packed so that different answers come out the same. Input elements without a key are sent as though they named a field. Every such case should reach the listener as an error, and only usable fields should be sent.

The task takes the entered InputElements and packs them into a key-to-value map inside a RequestData. It then sends that off the main thread through the injected Connector and reports back in onPostExecute. The happy path is clear: a Response with result 0 gives an int in which the server error sits in the high byte and the service error in the low byte. A non-zero result and a thrown exception both go to onError. The trouble is everything between those paths.

Start with doInBackground. Inside the attempt loop, whatever conn.request returns goes straight back with return result. If the connector returns null, which is probably possible for an empty body, null reaches onPostExecute. There it is not an Exception, so it goes into the else branch. The cast of null succeeds, and serverResp.getResult() throws a NullPointerException on the main thread. The listener has already been told onStart in the RequestTask constructor. It never gets onResult or onError, so whatever progress state the caller shows is left hanging. That is if the app survives the crash at all.

The same gap exists one level down. When getResult() is 0 the code trusts that getData() is there and calls getServerError() on it. A success code with no data gives the same crash and the same silent listener. A result that is some other object type would fail the cast instead, with a ClassCastException and the same outcome.

I want an empty connector answer handled where the failure happens. In doInBackground it should count as a failed attempt, just like an exception. So it should not be returned at once. It should set lastEx to an IllegalStateException naming the function, then fall through to the wait and time-budget logic like the catch does. With attempts at 1 that changes nothing about timing, and the loop still runs once. If attempts is ever raised, an empty answer gets retried the way a dropped connection would, which is what I would expect. At the end, result is still null and lastEx is set, so the existing hand-off returns the exception. onPostExecute then routes it through its first branch to listener.onError. The comment above that hand-off needs a word about empty responses counting as failures. Otherwise it reads as if only thrown exceptions end up there.

I also want onPostExecute to defend itself instead of relying on doInBackground alone. A new branch between the Exception check and the cast takes anything that is not a Response, null included, and reports an IllegalStateException naming what arrived. instanceof is false for null, so this one check covers both the null case and a wrong type. Inside the success branch, a null from getData() becomes an onError with its own message, and the method returns. The existing else for a non-zero result stays as it is and still passes the raw result code to the int form of onError.

The alternative would be to wrap the whole of onPostExecute in a try/catch and forward whatever is thrown. That would also stop the crash. But it would hide the reason behind a bare NullPointerException, and it would catch exceptions from the listener's own callbacks too. Explicit checks keep the messages meaningful and leave listener bugs visible.

The packing of the code has a quieter flaw. errorCore is (serverError << 8) + serviceError, and nothing checks that either part fits in a byte. Take server error 0 with service error 256. That gives 256, which is exactly what server error 1 with service error 0 gives. A negative service error, such as -1 if the value is a signed byte, gives (2 << 8) + (-1) = 511. That reads as server error 1 with service error 255. The caller cannot tell these apart, and one of them is plainly wrong. I would rather reject such a response than hand on a code that means something else. So I read both parts into int locals. That works for whatever integral type the getters return, since the current expression already promotes them to int. Each part must lie in 0 through errorPartMax, which is 0xFF. If either is outside that range, onError gets an IllegalStateException that states both values. Clamping or masking with 0xFF was the other option the code suggests. But masking turns 256 into 0, a silent "no error", which is worse than the overlap it replaces.

The range check goes in a small private static helper on the outer class, fitsErrorPart. RequestTask is a non-static inner class, so it cannot hold a static method itself. The bound belongs beside the other constants, next to the timeouts and attempts. I follow the file's lowerCamel naming for static finals.

For in-range values nothing changes. Server error 2 with service error 5 still gives (2 << 8) + 5 = 517 through onResult. Both zero still gives 0. The explanatory comment with that example stays, moved to just above the packing line and noting that out-of-range parts never get there.

Then the input side. execute() already skips null elements, but it puts ie.getKey() into the map unchanged. A null key is allowed in a HashMap, so a keyless element becomes a null entry in the params. Whether the serializer chokes on that or sends a nameless field, probably neither is useful to the server. A blank key is no better. I make the loop skip elements whose key is null or only whitespace, and pass the rest as before. The later-wins rule for duplicate keys is unchanged, and its comment stays with the put. The skip gets its own comment. If every element is skipped, the request still goes out with an empty map. Some services may well need no fields, so refusing to send would be a different decision from the one I am making.

The class header comment describes the listener contract. It says onError comes only for an exception or a non-zero server result. After this work that is false, so I extend it to list the empty or unexpected response, the missing data and the out-of-range error part. I also mention that keyless elements are left out of the map.

Callers keep working unchanged. BaseProviderController still builds the task with the element list, the service id and its listener, then calls execute(). The only difference it can observe is that some answers which used to crash now arrive at onError(Exception), and some which used to arrive as a misleading onResult now arrive there too. Nothing about the request format, the function name or the timeouts changes.

A test should pin down the following. A connector returning null ends in exactly one onError with an IllegalStateException and no onResult. A Response with result 0 and null data does the same. Service error 256 or -1 gives onError rather than 256 or 511. Server error 2 with service error 5 still gives onResult(517). A non-zero result still reaches the int onError with that value. On the input side, an element list containing a null element, an element with a null key and one with a blank key sends a map with only the keyed entries.

@@ -2,10 +2,12 @@
  * Sends an "adv-check" verification request with a service's entered payment fields and reports
  * the outcome to a UniversalTaskListener. execute() packs the service id, the optional provider
  * id, the function name and a key-to-value map of the input elements into a RequestData. It then
- * starts an AsyncTask that calls the injected Connector off the main thread. The listener hears
- * onStart when the task is built, then onError for an exception or a non-zero server result, or
- * onResult with a combined error code. The Connector is injected in the constructor, so it is set
- * before execute() can run.
+ * starts an AsyncTask that calls the injected Connector off the main thread. Input elements
+ * without a usable key are left out of the map. The listener hears onStart when the task is built,
+ * then onError for an exception, a non-zero server result, an empty or unexpected response,
+ * missing response data or an error part that does not fit in one byte, or onResult with a
+ * combined error code. The Connector is injected in the constructor, so it is set before execute()
+ * can run.
  */
 package ru.torteza.pay.tasks;
 
@@ -50,6 +52,12 @@
      */
     private static final int attempts = 1;
 
+    /**
+     * Largest value each part of the combined error code can hold: the server error and the
+     * service error each get one byte.
+     */
+    private static final int errorPartMax = 0xFF;
+
     public VerifyPaymentDataTask(List<InputElement> params, short idService, UniversalTaskListener<Integer> listener) {
         this.params = params;
         this.idService = idService;
@@ -90,11 +98,17 @@
         HashMap<String, String> map = new HashMap<>();
         if (params != null) {
             for (InputElement ie : params) {
-                if (ie != null) {
-                    // Null elements are skipped; if two elements share a key, the later one's
-                    // value replaces the earlier one.
-                    map.put(ie.getKey(), ie.getValue());
-                }
+                if (ie == null) {
+                    continue;
+                }
+                String key = ie.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    // Null elements and elements without a key are skipped: the server cannot
+                    // match a value to a field that has no name.
+                    continue;
+                }
+                // If two elements share a key, the later one's value replaces the earlier one.
+                map.put(key, ie.getValue());
             }
         }
         rd.setParams(map);
@@ -102,6 +116,15 @@
         // A new RequestTask is built on each call, and its constructor fires listener.onStart() on
         // the calling thread before the request starts.
         new RequestTask(rd).execute();
+    }
+
+    /**
+     * Checks that one part of the combined error code fits in its byte. A negative value or one
+     * above errorPartMax would spill into the other part and make two different answers look
+     * the same.
+     */
+    private static boolean fitsErrorPart(int value) {
+        return value >= 0 && value <= errorPartMax;
     }
 
     /**
@@ -132,9 +155,12 @@
                 while (i < attempts) {
                     try {
                         result = conn.request(requestData);
-                        // A successful response is returned at once; only an exception leads on to
-                        // the wait and the time-budget check.
-                        return result;
+                        // A non-empty response is returned at once; an exception or an empty
+                        // response leads on to the wait and the time-budget check.
+                        if (result != null) {
+                            return result;
+                        }
+                        lastEx = new IllegalStateException("Empty response to " + function);
                     } catch (Exception ex) {
                         lastEx = ex;
                     }
@@ -158,8 +184,9 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Hands the exception to onPostExecute only when no response came back, so the main
-            // thread can tell a failure from a reply by its type.
+            // Hands the exception to onPostExecute only when no usable response came back (an
+            // empty response counts as a failure too), so the main thread can tell a failure from
+            // a reply by its type.
             if (result == null && lastEx != null) {
                 result = lastEx; // возвращаем исключение, если все попытки связи провалились
             }
@@ -172,16 +199,34 @@
             if (result instanceof Exception) {
                 // возвращается исключение 
                 listener.onError((Exception) result);
+            } else if (!(result instanceof Response)) {
+                // пустой или непонятный ответ: слушатель не должен остаться без ответа
+                String got = result == null ? "null" : result.getClass().getName();
+                listener.onError(new IllegalStateException("Unexpected response to " + function + ": " + got));
             } else {
                 // запрос выполнен, надо проверить результат
                 Response<ru.torteza.input.model.advanced.actions.request.Response<Data>> serverResp = (Response<ru.torteza.input.model.advanced.actions.request.Response<Data>>) result;
                 if (serverResp.getResult() == 0) {
                     // код ответа: в старшем байте ошибка сервера, в младшем - ошибка сервиса
                     ru.torteza.input.model.advanced.actions.request.Response<Data> data = serverResp.getData();
+                    if (data == null) {
+                        // успешный код без данных - проверять нечего
+                        listener.onError(new IllegalStateException("Response to " + function + " has no data"));
+                        return;
+                    }
+                    int serverError = data.getServerError();
+                    int serviceError = data.getServiceError();
+                    if (!fitsErrorPart(serverError) || !fitsErrorPart(serviceError)) {
+                        // A part outside one byte would overlap the other part, so the packed
+                        // code could not be read back; report it instead of packing it.
+                        listener.onError(new IllegalStateException("Error parts out of range in response to "
+                                + function + ": server " + serverError + ", service " + serviceError));
+                        return;
+                    }
                     // The server error goes in the high byte and the service error in the low
                     // byte: server error 2 and service error 5 give (2 << 8) + 5 = 517, and 0
                     // means both are zero.
-                    int errorCore = (data.getServerError() << 8) + (data.getServiceError());
+                    int errorCore = (serverError << 8) + serviceError;
                     listener.onResult(errorCore); // вернем результат
                 } else {
                     // возвращается ошибка
